The home-page ad popup stays on screen until the user taps the picture or the close icon, so whoever launches it cannot ask for an ad that shows briefly and then leaves. Let the launching intent carry an optional whole number of seconds, under the name autoCloseSeconds, after which the popup closes by itself. Only time in the foreground should count, and a recreated popup should carry on from the time it had left. Once the user touches the don't-show box, the popup must wait for them. Launches without the value must behave as they do today.

The popup has two ways out of its own: both the image and the close icon leave through back(). Nothing in the class closes it on the passage of time, and initView takes only homeAd from the intent. A launcher that wants a short-lived ad on the home page therefore has no way to say so, and the ad sits over the page until somebody deals with it.

The request belongs in the launching intent, because that is where this screen already gets its ad. An int extra called autoCloseSeconds fits beside homeAd, and I expose the name as a public constant so launchers need not retype it. Putting the duration on HomeAd would be the other natural home, but that model is shared and is probably filled from server data, so a new field there would reach well beyond this popup.

The default has to be off. Reading the extra with a fallback of 0, and treating anything not above zero as no countdown, means an intent that carries only homeAd never schedules anything. That matters because the app's screen test already waits for this activity to be started, and existing launches should get exactly the popup they get now. A negative value falls into the same branch, so it needs no separate handling.

For the timer I use a main-thread Handler with one Runnable that calls back(). CountDownTimer would also work, but its ticks are only useful if something displays them, and the views bound here offer no place for a number. Adding one would mean changing the layout too, which goes further than the need. A single delayed call says precisely what is wanted.

Calling back() from the timer, instead of finish(), keeps one exit for the screen. Whatever the base class does when leaving then happens for the automatic close as well. It also means the don't-show code runs on that path, so I have to decide what a ticked box means when time runs out.

I think ticking the box should end the countdown altogether. A user who reaches for it is present and making a choice, and having the popup vanish under the finger, or just before a change of mind, would be irritating. After that the popup waits for a tap on the image or the icon, as it does today. Unticking does not restart the clock, since the user has still shown they are there.

To notice that touch I set a click listener on cbNoShow in initView. Extending the OnClick annotation to the box is tempting, but the view binding class calls target.onClick(v) for the annotated views, and it would have to be regenerated to match. A plain listener keeps the change inside this class. A click listener also fires only for user action, so a checked state restored by the framework does not look like a touch.

Only foreground time should count. If the user leaves for another app while five seconds are running, the ad should not disappear unseen. So onResume schedules whatever is left, and onPause removes the pending call and subtracts the time that has passed. I measure with SystemClock.uptimeMillis, the same clock that Handler delays run on, so the subtraction and the delay agree.

Take autoCloseSeconds of 5. Under the present lines the value is ignored and the popup waits for ever. With the change autoCloseLeft starts at 5000 and that is the delay posted on resume. If the popup is paused after 2000 milliseconds, 3000 remain, and the next resume posts 3000. With no extra, autoCloseLeft is 0, both helpers return at once, and nothing is ever posted.

One boundary needs care, because zero means there is no countdown. If the pause comes at 5003 milliseconds, just before the queued call gets its turn, the plain subtraction gives minus 3, and the popup would then stay open for good after returning. Holding the remainder at a minimum of 1 makes it close right after the next resume instead, which is what the launcher asked for.

Recreation is the other case. The activity overrides setRequestedOrientation with an empty body, which probably leaves it free to rotate, and reading the intent again would hand out the full five seconds each time. I save the remaining milliseconds in onSaveInstanceState, which runs after onPause, and initView prefers that saved value when there is one. A countdown cancelled by the box is saved as 0, so it stays cancelled in the new instance too.

In back() the countdown is cancelled first, so a tap cannot be followed by a second call from the timer. The condition for saving the ad id, a ticked box with both userInfoBean and homeAd known, is untouched. The comment there speaks only of click paths, so it needs a sentence about the automatic close, and the header comment should mention the new extra. I am assuming the base class leaves onResume, onPause and onSaveInstanceState protected, as the platform does; that still has to be checked.

A test should pin four things. An intent without the extra leaves the popup open however far the main looper is advanced. With 5, it is still open just short of 5000 milliseconds and finishing once they have passed. Pausing after 2000 and waiting a long time does not close it, while resuming and advancing 3000 does. And clicking cbNoShow during the countdown keeps it open, including after the activity is recreated.

@@ -3,12 +3,17 @@
  * image is loaded from the image host plus the ad's path. Tapping the image opens the ad's link
  * unless it is a double click, and both the image and the close icon leave through back(). In
  * back(), if the don't-show box is ticked and both the user and the ad are known, the ad id is
- * saved against the user id.
+ * saved against the user id. The intent may also carry autoCloseSeconds; the popup then leaves
+ * through back() by itself after that much time in the foreground, unless the user touches the
+ * don't-show box first.
  */
 package com.daldevan.basics.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,6 +44,13 @@
  */
 @Route(path = RouteConstants.Basics.AD_POP_SHOW)
 public class AdPopShowActivity extends BaseActivity {
+    /**
+     * Optional int extra: seconds after which the popup closes by itself. It stays open when the
+     * extra is missing or not above zero.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeft";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.iv_pop)
@@ -59,6 +71,19 @@
      */
     private String imgHost;
 
+    /**
+     * Milliseconds left before the popup closes by itself; 0 or less means there is no countdown.
+     */
+    private long autoCloseLeft;
+    private long autoCloseStartedAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            back();
+        }
+    };
+
     @Override
     protected ShareContract.Presenter getPresenter() {
         return new SharePresenter();
@@ -74,6 +99,19 @@
         imgHost = IpConsUtil.getInstance().getImgUrl();
         userInfoBean = UserInfo.getInstance().getUserInfo();
         homeAd = getIntent().getParcelableExtra("homeAd");
+        if (savedInstanceState == null) {
+            autoCloseLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L;
+        } else {
+            // A recreated popup carries on with the time it had left.
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT);
+        }
+        // A user who touches the box is making a choice, so the popup waits for them from then on.
+        cbNoShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelAutoClose();
+            }
+        });
 
         int displayWidth = DensityUtil.getScreenWidth(getContext());
         ViewGroup.LayoutParams mainParams = rl_main.getLayoutParams();
@@ -93,6 +131,45 @@
 
     @Override
     protected void setRequestedOrientation() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
+
+    private void startAutoClose() {
+        if (autoCloseLeft > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+        }
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // Keep at least 1, because 0 would mean that there is no countdown.
+            autoCloseLeft = Math.max(1, autoCloseLeft - elapsed);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseLeft = 0;
     }
 
     @OnClick({R.id.iv_close, R.id.iv_pop})
@@ -119,7 +196,9 @@
     @Override
     protected void back() {
         // Both click paths end here, so the don't-show choice is saved whichever of the two views
-        // was tapped.
+        // was tapped. The automatic close ends here too, but touching the box cancels it, so it
+        // never has a choice to save.
+        cancelAutoClose();
         if (cbNoShow.isChecked()) {
             if (userInfoBean != null && homeAd != null) {
                 // The user id becomes the string key; for example, id 42 is stored as "42" with
